The stats client receives made-up values when the player has nothing to report. A programme without a season or episode gets a content title such as "News | null | null", and the WLAN signal strength measurement is sent as the text "null" whenever it cannot be read. An active network that gives no strength is reported with Android's "unspecified" number as if it were a real dBm value. Titles should contain only the parts that exist, and the measurement should be sent only when there is a real strength. Complete titles and real readings must stay exactly as they are.

Both symptoms have the same cause: an absent value is turned into text before anyone asks whether it is there. The season text is deliberately null when the season is missing or empty, and the comment says the same of the episode. The title is then built with String.format and the pattern "%s | %s | %s", which prints a null argument as the word "null". The signal strength expression also ends in null on several paths, and the toString() after the try block turns that null into the same word.

For the title, take a film named "Jaws" with no season or episode. The present lines give "Jaws | null | null", and anyone who groups or searches by title in the statistics sees that text. If only season "2" is set for "News", the result is "News |  S 2  | null". I want "Jaws" in the first case and "News |  S 2 " in the second.

Using listOfNotNull with joinToString(" | ") fits this well, because the null that marks a missing part already exists and only has to be respected. With all three parts present, the separator and the order are the same as in the pattern, so "News", "2" and "5" still give "News |  S 2  |  E 5 ". The doubled spaces look odd, but they come from the season and episode texts themselves. I leave them alone, since existing statistics may be keyed on those titles. Replacing nulls with empty strings in the current pattern would be a smaller step, but it would leave "Jaws |  | ", which is still noise.

For the signal strength there are three ways to reach null today: a device below Android Q, no capabilities for the active network, and an exception. All three send "null" as a dBm measurement. There is also a fourth case that does not reach null. On Android Q and later, signalStrength returns NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED when the network supplies no strength, which a wired connection may well do. That constant is Int.MIN_VALUE, so the present lines send "-2147483648", which is worse than "null" because it parses as a number and can ruin an average.

I therefore filter that constant out with a second takeIf after the strength is read, and call setMeasurement only if a value remains. A reading of -55 is still sent as "-55". The constant needs an import of NetworkCapabilities. It is a compile-time constant, so naming it is harmless on older devices, and the existing version check still guards the signalStrength call itself. Sending 0 or an empty string instead of skipping the call would only swap one invented value for another.

One detail needs care when the strength moves out of the argument list. Today the safe call on empStats.empClient means that the argument is not evaluated at all when there is no client, so the network is not queried and no error is logged. If I computed the strength first, a missing client could suddenly produce log entries. Wrapping the work in empClient?.let keeps that behaviour, and the catch block keeps its message and still ends in null.

Skipping the call has one consequence. If a real strength has been sent and a later update finds none, the "null" text no longer follows it, so the client probably keeps the last reading. I accept that for a measurement, but it is worth checking how the client treats a value that is not refreshed. The constructor is not touched, so the Koin module that builds the reporter and the startup test that fetches it as AgamaEventReporter are unaffected.

A test should pin the title for name only, for name with season, for name with episode, and for all three parts, comparing the full strings including the inner spaces. For the strength, it should check that -55 arrives as "-55", and that setMeasurement is never called for missing capabilities, for the unspecified constant or for a thrown exception. The last case should also confirm that the error is still logged.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -109,8 +110,9 @@
             SessionMetadata.CONTENT_TYPE,
             commonPlaybackInfo.contentCategory ?: ""
         )
-        // A blank season or episode becomes null. For example, name "News", season "2" and episode
-        // "5" give the title "News |  S 2  |  E 5 ".
+        // A missing or empty season or episode becomes null and is left out of the title. For
+        // example, name "News", season "2" and episode "5" give the title "News |  S 2  |  E 5 ",
+        // and name "News" alone gives "News".
         val seasonNumber =
             commonPlaybackInfo.seasonNumber?.let {
                 if (it.isNotEmpty()) String.format(" S %s ", commonPlaybackInfo.seasonNumber)
@@ -123,12 +125,8 @@
             }
         empStats.setSessionMetadata(
             SessionMetadata.CONTENT_TITLE,
-            String.format(
-                "%s | %s | %s",
-                commonPlaybackInfo.assetName,
-                seasonNumber,
-                episodeNumber
-            )
+            listOfNotNull(commonPlaybackInfo.assetName, seasonNumber, episodeNumber)
+                .joinToString(" | ")
         )
         // A missing duration is reported as 0.
         empStats.setSessionMetadata(
@@ -196,23 +194,26 @@
         // A blank tvSik sets no external id.
         tvSik.takeIf { it.isNotBlank() }?.let { empStats.empClient?.setDeviceMetadata(DeviceMetadata.STB_EXTERNAL_ID, it) }
 
-        // Below Android Q, or when there is no active network, the value is null and is sent as
-        // the string "null". Exceptions are logged and end the same way.
-        empStats.empClient?.setMeasurement(
-            Measurement.WLAN_SIGNAL_STRENGTH_DBM,
-          try {
-              val signalStrength =  connectivityManager
-                  .getNetworkCapabilities(connectivityManager.activeNetwork)
-                  ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
-                  ?.signalStrength
-              signalStrength
-          } catch (e: Exception) {
-              AppLogger.error(
-                  Exception("Cannot get network signal strength. Error: ${e.message}", e)
-              )
-              null
-          }.toString()
-        )
+        // Below Android Q, without an active network, or when the network gives no strength, the
+        // value is null and no measurement is sent. Exceptions are logged and end the same way.
+        empStats.empClient?.let { client ->
+            val signalStrength =
+                try {
+                    connectivityManager
+                        .getNetworkCapabilities(connectivityManager.activeNetwork)
+                        ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
+                        ?.signalStrength
+                        ?.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
+                } catch (e: Exception) {
+                    AppLogger.error(
+                        Exception("Cannot get network signal strength. Error: ${e.message}", e)
+                    )
+                    null
+                }
+            signalStrength?.let {
+                client.setMeasurement(Measurement.WLAN_SIGNAL_STRENGTH_DBM, it.toString())
+            }
+        }
     }
 
     /**
